The action style keeps a left and a right action, but code that receives it can only set them and has no way to get them back. Let callers read each action's style from it, so an action row can be drawn with the configured text and size.

ActionStyle extends TextStyle and adds two action styles that can be written and never read. The Javadoc says so outright: only setters are declared, and ArticleComponents fills both once in its constructor. rightAction is private, and setLeftAction stores its argument with nothing offering it back. ArticleFragment2 passes the result of getActions() along when it builds a row, so the receiver gets an object whose two most useful parts are out of reach. Whatever draws the actions probably has to fall back on its own styling.

The natural fix is a getter for each side, next to the setters and named to match. Making the fields public would also expose them, but it would let any holder reassign them without going through the setters. Putting accessors on the outer class would not help code that only holds the ActionStyle. I return the stored reference rather than a copy: the setter keeps the reference it is given, and a copy would let the two drift apart after a later change.

Take an ActionStyle whose setLeftAction received a style with the text "Read more" and whose setRightAction received one with "Share". Today a caller asking for either has no method to call, so the code does not compile. Afterwards getLeftAction() returns the very "Read more" object and getRightAction() the "Share" one. If a setter has never run, the matching getter returns null, which I state in the comments, since someone may construct an ActionStyle directly. The setters behave as before, so existing callers get what they get now.

The class Javadoc becomes false once the getters exist, so it has to change too. A test should pin down that each getter returns the same instance its setter was given, that left and right are not swapped, and that both are null on a fresh object. One thing to check is serialization: if these styles are ever written to lasting storage without an explicit serialVersionUID, new public methods alter the computed default.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * TextStyle that also holds a left and a right action style. Only setters are declared, and
-     * ArticleComponents fills both once in its constructor.
+     * TextStyle that also holds a left and a right action style. ArticleComponents fills both once
+     * in its constructor; the getters hand out the same instances, not copies.
      */
     public static class ActionStyle extends TextStyle {
         private TextStyle rightAction;
@@ -323,6 +323,20 @@
         public void setLeftAction(TextStyle leftAction) {
             this.leftAction = leftAction;
         }
+
+        /**
+         * Returns the style of the right action, or null if none has been set.
+         */
+        public TextStyle getRightAction() {
+            return rightAction;
+        }
+
+        /**
+         * Returns the style of the left action, or null if none has been set.
+         */
+        public TextStyle getLeftAction() {
+            return leftAction;
+        }
     }
 
 }
